The disc always spins at one fixed pace, so a screen cannot slow it down or speed it up to suit its content. Let callers choose the spin time in positive milliseconds, applied from the next time spinning starts. Screens that choose nothing must look the same.

When the platter starts, the code clears whatever is attached to mFlDisc, attaches rotationAnim and calls startNow. Nothing at that point sets a duration, so the pace is whatever rotationAnim already carries, probably from its animation resource. A screen that wants a calmer or livelier disc has no value to pass in, and DiscView offers no setter for it next to initNeedle, which is an empty method.

I keep the chosen time in the view and apply it just before the animation is attached. Setting it directly on rotationAnim from the setter would be shorter, but the animation may not exist yet, and FmFragment calls release on this view, after which a value held only by the animation would probably be lost. Changing the duration in the middle of a pass would also make the platter jump to another angle, so a spin already under way keeps its pace and the new value waits for the next start. The assignment goes before setAnimation because attaching resets the animation, so the new duration is in place when it is initialised again.

If setSpinDuration is never called, the field stays 0, the condition is false and setDuration is not called, so the sequence is the same as today. With 1800, today there is nowhere to put the number; afterwards the next start gives each pass of the animation 1800 ms. With 0 or -5, the setter throws IllegalArgumentException and the earlier choice stands. I prefer that to ignoring the value silently, because a platter with no spin time is a caller's mistake.

A test should pin down that an untouched view leaves the animation's duration alone, that 1800 reaches rotationAnim at the next start and not before, that a later 4000 replaces it on the start after that, and that 0 and negative values are refused. Whether one pass equals one full turn depends on the resource and still has to be checked, so the comments speak of a pass.

@@ -122,6 +122,22 @@
     }
 
 
+    /**
+     * Milliseconds for one pass of the platter animation; 0 keeps the animation's own duration.
+     */
+    private long mSpinDuration = 0;
+
+    /**
+     * Sets how long one pass of the platter animation takes. It applies from the next time the
+     * disc starts spinning; a spin already under way keeps its pace.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+    }
+
     public void initNeedle(boolean isPlaying) {
 
 
@@ -170,6 +186,10 @@
         // Clearing first drops any animation still attached, so the rotation restarts from its
         // beginning.
         mFlDisc.clearAnimation();
+        // Set before attaching, because setAnimation resets the animation for its next run.
+        if (mSpinDuration > 0) {
+            rotationAnim.setDuration(mSpinDuration);
+        }
         mFlDisc.setAnimation(rotationAnim);
         rotationAnim.startNow();
     }
